Encoding a list of entry summaries looks at the list several separate times: once for the buffer size, once for the element count, once for the elements. If another thread adds or removes an entry in between, the size, the count and the elements can disagree, and the encoded result is wrong or does not fit. Lowering a list should describe one consistent set of entries throughout, and the written count should always equal the number of entries after it. Sizing should also stop building a temporary list of boxed sizes. The byte layout must stay as it is.

The encoding side of this converter trusts the list to hold still. allocationSize_I7RO_PI walks the list to add up element sizes, write asks for value.size() to fill the count, and then write walks the list again to emit the elements. Both lower and lowerIntoRustBuffer hand the caller's own list straight to FfiConverterRustBuffer.DefaultImpls, which probably sizes the buffer first and writes afterwards. Nothing ties those looks together, so each can see different contents.

With a plain ArrayList a change during a walk often ends in a ConcurrentModificationException, which is at least loud. A CopyOnWriteArrayList is a perfectly legal List argument and never complains. Suppose it holds two entries of 40 and 60 bytes. Sizing gives 4 plus 100, so 104. If another thread then adds an entry of 50 bytes before write starts, the elements and the count together need 154 bytes, and a buffer sized for 104 cannot take them.

There is a narrower window inside write itself. value.size() can return 2, the third entry can arrive, and the loop's iterator can then yield three elements. The present lines put a count of 2 in front of three encoded entries. Anyone who trusts that count decodes two entries and leaves the third one's 50 bytes unread, with nothing to say that the list and its prefix disagree.

For the lowering path the simplest remedy is to take a copy once, before any work starts, and let sizing and writing both run on that copy. In the first example the copy holds the two entries, the size is 104, the count is 2, and two elements follow. The late third entry simply belongs to the next lowering. A new ArrayList built from a CopyOnWriteArrayList or a synchronizedList gets its contents from a single toArray call, which those classes answer consistently. An unsynchronized ArrayList changed by another thread remains the caller's mistake, and I do not claim to repair that.

The copy is not enough for write, because write is public and takes whatever list it is given. A converter for a larger type with such a list inside it probably calls write directly, without going through lower here. So I want the count to come from the same walk as the elements: remember the buffer position, reserve the four bytes, write the elements while counting them, and then fill the count in at the remembered position. In the second example that yields a count of 3 before three elements. The sizing done earlier by such an outer converter can still be out of step, and that has to be solved where the outer lowering starts.

I considered copying inside write instead of going back to fill in the count. It would give the same agreement between count and elements, but it would allocate on every call, including the calls that already receive a private copy. Filling in the count costs one absolute putInt. That form uses the buffer's byte order just as the relative one does, and it leaves the position alone, so the buffer ends after the last element as it does today. Recording buf.position() rather than assuming zero matters, since the list may start in the middle of a buffer.

Since I am reworking the sizing anyway, the temporary list there should go. Today every element size is wrapped in a ULongBox, stored in an ArrayList, and only then summed through ULongs.sum. A running long total that starts at 4 gives the same answer: 4, then 44, then 104 for the example, and 4 for an empty list. Adding unsigned 64-bit values and adding signed ones produce the same bits, so unsigned element sizes need no special treatment. The imports for ULongs, ULongBox and CollectionSizes then have no purpose here.

The copy is shallow. It fixes which entries are encoded and in what order, not the contents of each entry; EntrySummary is probably a plain value that nobody alters after building it, but that still has to be checked. I choose ArrayList over List.copyOf because the latter refuses null elements with its own exception, whereas a null entry should reach the element converter as before. A null list is rejected by the same NullChecks call with the same parameter name that the other methods use, only now before DefaultImpls is entered.

There is a cost: one array of references per lowering, and possibly two if DefaultImpls.lower itself goes through lowerIntoRustBuffer. I accept that, because covering both entry points avoids resting on how they relate, and the boxed list that disappears from sizing was heavier. The comment claiming that the four forwarding methods hold no logic of their own stops being true for the two lowers, so it has to say what they now do. Lifting is untouched, and Session, which decodes through INSTANCE.lift, gets what it gets today.

A test should pin the bytes for an empty list and for two entries, starting at a position other than zero, and check that the final position matches the computed size. A second should pass write a small List whose size() reports 2 while its iterator yields three entries, and expect a count of 3. A third should lower a list whose contents change after its first toArray call, and expect the entries present at that call to come back in order.

@@ -4,12 +4,6 @@
  * 4-byte prefix plus each element's own size, matching the layout write emits.
  */
 package app.bridaro.ffi;
-
-import sums.ULongs;
-
-import unsigned.ULongBox;
-
-import collections.CollectionSizes;
 
 import checks.NullChecks;
 
@@ -31,19 +25,20 @@
     @Override
     public long allocationSize_I7RO_PI(List<EntrySummary> value) {
         NullChecks.checkParameterNotNull("value", value);
-        ArrayList<ULongBox> destination = new ArrayList<>(CollectionSizes.sizeOrDefault(value));
+        // 4 bytes for the element count prefix, then each element's own size. The sizes are
+        // unsigned, but plain long addition yields the same bits.
+        long total = 4L;
         for (EntrySummary item : value) {
-            long itemSize = FfiConverterTypeEntrySummary.INSTANCE.allocationSize_I7RO_PI(item);
-            destination.add(new ULongBox(itemSize));
+            total += FfiConverterTypeEntrySummary.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // 4 bytes for the element count prefix
-        return ULongs.sum(destination) + 4L;
+        return total;
     }
 
     /**
-     * lift, liftFromRustBuffer, lower and lowerIntoRustBuffer hold no logic of their own; each
-     * passes this converter and its argument to the matching FfiConverterRustBuffer.DefaultImpls
-     * method.
+     * lift, liftFromRustBuffer, lower and lowerIntoRustBuffer leave the work to the matching
+     * FfiConverterRustBuffer.DefaultImpls method. The two lifts pass their argument on as it is.
+     * The two lowers pass a copy of the list, so that a list changed by another thread in the
+     * meantime is not sized with one set of elements and written with another.
      */
     @Override
     public List<EntrySummary> lift(RustBuffer.ByValue value) {
@@ -57,12 +52,12 @@
 
     @Override
     public RustBuffer.ByValue lower(List<EntrySummary> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lower(this, value);
+        return FfiConverterRustBuffer.DefaultImpls.lower(this, snapshot(value));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(List<EntrySummary> value) {
-        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return FfiConverterRustBuffer.DefaultImpls.lowerIntoRustBuffer(this, snapshot(value));
     }
 
     @Override
@@ -82,12 +77,29 @@
     public void write(java.util.List<EntrySummary> value, ByteBuffer buf) {
         NullChecks.checkParameterNotNull("value", value);
         NullChecks.checkParameterNotNull("buf", buf);
-        buf.putInt(value.size());
+        // Reserve the count's 4 bytes and fill them in after the walk: the count then always
+        // equals the number of elements written, whatever size() would have said beforehand.
+        int countPosition = buf.position();
+        buf.putInt(0);
+        int count = 0;
         // Elements go out in iteration order, which read restores, so the decoded list keeps the
         // order of the encoded one.
         for (EntrySummary element : value) {
             FfiConverterTypeEntrySummary.INSTANCE.write(element, buf);
+            count++;
         }
+        // The absolute put leaves the buffer positioned after the last element.
+        buf.putInt(countPosition, count);
+    }
+
+    /**
+     * Copies the list so that the size, the count and the elements of one lowering all come from
+     * the same contents. The copy is shallow: it fixes which elements are encoded and their order,
+     * and keeps null elements for FfiConverterTypeEntrySummary to deal with.
+     */
+    private static List<EntrySummary> snapshot(List<EntrySummary> value) {
+        NullChecks.checkParameterNotNull("value", value);
+        return new ArrayList<>(value);
     }
 
     private FfiConverterSequenceTypeEntrySummary() {}
